LockManager can create and remove locks on a whole list of resources, but it can only acquire and release them one at a time. A caller that needs several has to split its wait time by hand and give back what it already holds when a later request fails. It also has to agree on an order with every other caller to avoid deadlock.

Callers should be able to take several resources in shared or in exclusive mode as one all-or-nothing request with a single wait time, and release them together. The existing single-resource calls must behave exactly as they do now.

The gap lies in the acquire and release side of LockManager. acquireLockInSharedMode and acquireLockInExclusiveMode each take one resource name and one wait time, and the two release methods each take one name. As far as I know, ROLAPCube creates and removes four locks in single calls to createLocks and removeLocks, yet it acquires and releases them strictly by single name. So the manager accepts lists when locks are born and when they die, but not while they are in use.

Building a group from single calls goes wrong in three ways. The first is partial failure. When the second acquisition gives up, it throws CannotAcquireLockInSharedModeException or its exclusive counterpart, and nothing there touches the first lock, which stays held until the caller remembers it. Every caller would need the same try and finally around its own list, and forgetting it once leaves a resource locked for good.

The second is time. Each call receives its own waitTime, so two calls with 1000 milliseconds can keep a thread waiting for close to 2000. A caller that means one second for the whole step has to measure and subtract by itself.

The third is order. If one thread takes "a" then "b" in exclusive mode while another takes "b" then "a", each can end up holding what the other wants. The timed wait breaks the standstill, but only after it has been spent, and both threads may then fail although either could have succeeded alone. Agreement on an order can only come from one place that all callers share, and the manager is that place.

I therefore want a plural form of each acquire and release method, named after the singular one. The wait time goes first and the names follow as varargs, since varargs have to come last. I keep the two modes as separate methods, because each has its own exception type and callers already catch those. A group mixing shared and exclusive holds is out of scope: it would need a way to pair names with modes and a decision about which exception to throw.

The simplest version would loop over the public single methods and undo by name on failure. I decide against it because releasing by name looks the lock up again. If somebody removes the resource in the meantime, the undo would be refused and would replace the real failure with a misleading one. Instead, the waiting part of each acquire method moves into a private method that returns the Lock it obtained. The group call records that instance in a LockInfo and can later unlock precisely what it locked.

The single-resource methods keep their public signatures and their validity check, then hand resource and waitTime straight to the private method. The "requested" message is still written after the check, and the failure branch still logs, dumps the thread locks and throws with the same arguments. A lone acquireLockInSharedMode("a", 500) passes 500 through untouched, so existing callers get the same outcome, exception and wait as before.

For the group, all names are checked before any lock is taken, so a null or unknown name never leaves half a group held. The checked names go into a TreeSet, which gives the natural String order and drops repeats. Sorting makes the argument order irrelevant: requests for "b", "a" and for "a", "b" both take "a" first. Two group calls can then no longer block each other in a ring, provided neither thread already holds something from an earlier call. Single calls made in another order can still cross a group, and there the wait time and the undo remain the way out. I say this in the comments so that nobody reads more into the ordering than it gives.

The single budget comes from a start time read with System.nanoTime. Before each resource I subtract the elapsed whole milliseconds from waitTime. With 1000 milliseconds, if "a" takes 300, "b" is offered about 700, where two separate calls would offer it 1000 again. Elapsed time is truncated to milliseconds, so the total can overrun by less than one, which is harmless. When the budget is used up, the remainder is zero or negative; a timed tryLock then does not wait but still takes a lock that is free. I prefer that to failing early, since a group requested with wait time 0 should succeed when everything is available.

The undo sits in a finally block guarded by a flag that is set only once the loop completes. That covers the timeout, an interrupt, which already becomes the cause of the thrown exception, and any unexpected runtime failure in between. Take a shared request for "a" and "b" with wait time 0 while another thread holds "b" exclusively. With two single calls, "a" is acquired, the call for "b" throws, and "a" is still held. With the group call, "a" is acquired, "b" fails, "a" is released, and the caller sees CannotAcquireLockInSharedModeException for "b" with nothing left over. The dump of thread locks is written before the undo, so it still shows what this thread held at the moment of failure.

Releasing a group has a different priority: it should give back as much as it can. If one name fails, because the lock was removed or the thread does not hold it, stopping there would strand the rest. So the plural release tries every name, remembers the first runtime exception and throws it at the end. It also has to ignore repeats, because the acquire side takes each name once; a second unlock for "a", "a" would otherwise fail or eat an outer hold. A LinkedHashSet does this and tolerates a null name, which then reaches the ordinary validity check instead of failing inside the collection.

The two single release methods differ only in which lock they fetch and in one word of the log message. The undo needs the same unlock, log and bookkeeping steps on a lock instance, so I put them into one private method with the mode word as a parameter. The resulting text is identical for "shared" and "exclusive". Unlocking stays first, so a thread that does not hold the lock still gets its exception before the bookkeeping is touched.

Reentrancy needs no special care. If the thread already holds "a" from an earlier call, the group adds one more hold, and the undo removes only that one. An empty list acquires nothing and returns, which matches how the create and remove loops treat an empty array. The code keeps to explicit type arguments and plain loops, and the only new imports are collections from java.util.

A test should pin down these points: after a failed group request, another thread can immediately lock the earlier names exclusively; the exception belongs to the name that failed; an unknown name leaves nothing held; two threads asking for the same pair in opposite order both succeed; a repeated name is taken and released once; a group release with one bad name still frees the others and then throws. For the budget, a group with two names, the second of them blocked, should fail after roughly one wait time. The single calls deserve a check that they behave as before in both modes.

@@ -6,8 +6,12 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +21,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Lock manager by resource
+ * Lock manager by resource.
+ * <p>
+ * Locks can be acquired one by one or as a group. A group is acquired completely or not at all, and
+ * always in the natural order of the resource names, so that two group requests made by threads
+ * holding no other lock cannot deadlock each other.
  */
 public class LockManager {
    /**
@@ -85,6 +93,47 @@
     */
    public void acquireLockInSharedMode(String resource, long waitTime) throws CannotAcquireLockInSharedModeException {
       throwExceptionIfResourceIsInvalid(resource, true);
+      lockInSharedMode(resource, waitTime);
+   }
+
+   /**
+    * Acquire the locks on a list of resources in shared mode, either all of them or none. A resource
+    * named more than once is acquired once.
+    * 
+    * @param waitTime
+    *           - wait time in milliseconds for the whole list
+    * @param resources
+    *           - variable list of resource names
+    * @throws CannotAcquireLockInSharedModeException
+    *            for the first resource that could not be acquired; no lock of the list is kept
+    */
+   public void acquireLocksInSharedMode(long waitTime, String... resources) throws CannotAcquireLockInSharedModeException {
+      SortedSet<String> orderedResources = checkAndOrderResources(resources);
+      List<LockInfo> acquiredLocks = new ArrayList<LockInfo>();
+      boolean complete = false;
+      long startTime = System.nanoTime();
+      try {
+         for (String resource : orderedResources) {
+            // Once the time is used up the rest is zero or less: free locks are still taken, but
+            // nothing is waited for.
+            long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            Lock lock = lockInSharedMode(resource, waitTime - elapsedTime);
+            acquiredLocks.add(new LockInfo(resource, lock));
+         }
+         complete = true;
+      } finally {
+         if (!complete) {
+            releaseAcquiredLocks(acquiredLocks, "shared");
+         }
+      }
+   }
+
+   /**
+    * Wait for the lock on an already checked resource in shared mode
+    * 
+    * @return the lock that was acquired
+    */
+   private Lock lockInSharedMode(String resource, long waitTime) throws CannotAcquireLockInSharedModeException {
       LOGGER.log(String.format("The lock on the resource %s was requested in shared mode.", resource));
       boolean acquired = false;
       // Kept so an interrupt becomes the cause of the thrown exception; a plain timeout gives a
@@ -107,6 +156,7 @@
          traceAllThreadLocks();
          throw new CannotAcquireLockInSharedModeException(ie, resource);
       }
+      return lock;
    }
 
    /**
@@ -117,12 +167,30 @@
     */
    public void releaseLockInSharedMode(String resource) {
       throwExceptionIfResourceIsInvalid(resource, true);
-      Lock lock = getLockInSharedMode(resource);
-      // Throws IllegalMonitorStateException when the current thread does not hold the read lock,
-      // before any bookkeeping changes.
-      lock.unlock();
-      LOGGER.log(String.format("The lock on the resource %s was released in shared mode.", resource));
-      removeThreadLock(resource, lock);
+      releaseLock(resource, getLockInSharedMode(resource), "shared");
+   }
+
+   /**
+    * Release the locks on a list of resources in shared mode. Every resource is tried, once each,
+    * and the first failure is thrown at the end.
+    * 
+    * @param resources
+    *           - variable list of resource names
+    */
+   public void releaseLocksInSharedMode(String... resources) {
+      RuntimeException firstFailure = null;
+      for (String resource : new LinkedHashSet<String>(Arrays.asList(resources))) {
+         try {
+            releaseLockInSharedMode(resource);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
    }
 
    /**
@@ -136,6 +204,45 @@
     */
    public void acquireLockInExclusiveMode(String resource, long waitTime) throws CannotAcquireLockInExclusiveModeException {
       throwExceptionIfResourceIsInvalid(resource, true);
+      lockInExclusiveMode(resource, waitTime);
+   }
+
+   /**
+    * Acquire the locks on a list of resources in exclusive mode, either all of them or none. A
+    * resource named more than once is acquired once.
+    * 
+    * @param waitTime
+    *           - wait time in milliseconds for the whole list
+    * @param resources
+    *           - variable list of resource names
+    * @throws CannotAcquireLockInExclusiveModeException
+    *            for the first resource that could not be acquired; no lock of the list is kept
+    */
+   public void acquireLocksInExclusiveMode(long waitTime, String... resources) throws CannotAcquireLockInExclusiveModeException {
+      SortedSet<String> orderedResources = checkAndOrderResources(resources);
+      List<LockInfo> acquiredLocks = new ArrayList<LockInfo>();
+      boolean complete = false;
+      long startTime = System.nanoTime();
+      try {
+         for (String resource : orderedResources) {
+            long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            Lock lock = lockInExclusiveMode(resource, waitTime - elapsedTime);
+            acquiredLocks.add(new LockInfo(resource, lock));
+         }
+         complete = true;
+      } finally {
+         if (!complete) {
+            releaseAcquiredLocks(acquiredLocks, "exclusive");
+         }
+      }
+   }
+
+   /**
+    * Wait for the lock on an already checked resource in exclusive mode
+    * 
+    * @return the lock that was acquired
+    */
+   private Lock lockInExclusiveMode(String resource, long waitTime) throws CannotAcquireLockInExclusiveModeException {
       LOGGER.log(String.format("The lock on the resource %s was requested in exclusive mode.", resource));
       boolean acquired = false;
       InterruptedException ie = null;
@@ -154,6 +261,7 @@
          traceAllThreadLocks();
          throw new CannotAcquireLockInExclusiveModeException(ie, resource);
       }
+      return lock;
    }
 
    /**
@@ -164,11 +272,30 @@
     */
    public void releaseLockInExclusiveMode(String resource) {
       throwExceptionIfResourceIsInvalid(resource, true);
-      Lock lock = getLockInExclusiveMode(resource);
-      // The write lock rejects release by a thread that is not its owner.
-      lock.unlock();
-      LOGGER.log(String.format("The lock on the resource %s was released in exclusive mode.", resource));
-      removeThreadLock(resource, lock);
+      releaseLock(resource, getLockInExclusiveMode(resource), "exclusive");
+   }
+
+   /**
+    * Release the locks on a list of resources in exclusive mode. Every resource is tried, once each,
+    * and the first failure is thrown at the end.
+    * 
+    * @param resources
+    *           - variable list of resource names
+    */
+   public void releaseLocksInExclusiveMode(String... resources) {
+      RuntimeException firstFailure = null;
+      for (String resource : new LinkedHashSet<String>(Arrays.asList(resources))) {
+         try {
+            releaseLockInExclusiveMode(resource);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
    }
 
    /**
@@ -187,6 +314,28 @@
    }
 
    /**
+    * Release a lock; the mode is only used for the trace
+    */
+   private void releaseLock(String resource, Lock lock, String mode) {
+      // Throws IllegalMonitorStateException when the current thread does not hold the lock, before
+      // any bookkeeping changes.
+      lock.unlock();
+      LOGGER.log(String.format("The lock on the resource %s was released in %s mode.", resource, mode));
+      removeThreadLock(resource, lock);
+   }
+
+   /**
+    * Give back the locks of an incomplete group, the last one first
+    */
+   private void releaseAcquiredLocks(List<LockInfo> acquiredLocks, String mode) {
+      // Uses the recorded lock instances, so a resource removed in the meantime is released too.
+      for (int lockInfoIndex = acquiredLocks.size() - 1; lockInfoIndex >= 0; --lockInfoIndex) {
+         LockInfo lockInfo = acquiredLocks.get(lockInfoIndex);
+         releaseLock(lockInfo.getResource(), lockInfo.getLock(), mode);
+      }
+   }
+
+   /**
     * Return a lock on a resource in shared mode
     * 
     * @param resource
@@ -233,6 +382,18 @@
       if (!isExpectedToExist && lockMap.containsKey(resource)) {
          throw new IllegalArgumentException(String.format("A lock on the resource \"%s\" already exists.", resource));
       }
+   }
+
+   /**
+    * Check that all resources exist and return them without repeats in the order of acquisition
+    */
+   private SortedSet<String> checkAndOrderResources(String... resources) {
+      SortedSet<String> orderedResources = new TreeSet<String>();
+      for (String resource : resources) {
+         throwExceptionIfResourceIsInvalid(resource, true);
+         orderedResources.add(resource);
+      }
+      return orderedResources;
    }
 
    /**
